The loading dialog can only be closed by the code that opened it. Back presses and outside touches are ignored. A screen waiting on a slow request has no way to let the user back out and be told about it. Please add a way to open the same loading dialog so that a back press cancels it and the screen is notified. Outside touches should still do nothing, and current callers must behave as they do now.

Today showLoadingDialog builds a ProgressDialog, shows it, makes the window background transparent, swaps in R.layout.progress_dialog and marks it indeterminate. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), so the comment is right that only the caller can dismiss it. That suits a short blocking call. It is awkward for a request the user may want to abandon. The two base classes open the dialog with a single context argument, so whatever I add must leave that call and its result exactly as they are.

I want the choice to sit in the utility that already owns the dialog's look. A screen could take the returned dialog and call setCancelable(true) and setOnCancelListener itself. That would spread the cancel policy across screens, and it is easy to forget the listener and end up with a dialog that vanishes silently. Instead I add a second showLoadingDialog that takes a DialogInterface.OnCancelListener. The existing one-argument method delegates to it with null. A non-null listener makes the dialog cancelable and registers the listener. A null listener keeps setCancelable(false), so the blocking dialog stays the default. setCanceledOnTouchOutside(false) stays in both cases. A stray tap beside the spinner should never abort work, and only the deliberate back gesture should. Tying cancelability to the presence of a listener also rules out a dialog that can be cancelled when nobody is told about it.

For example, showLoadingDialog(this) gives the same dialog as now: setCancelable(false), the listener set to null, and a back press does nothing. showLoadingDialog(this, listener) gives setCancelable(true). A back press then calls cancel(), which closes the dialog and invokes the listener once with that dialog. A tap outside still leaves it open in both cases. A programmatic dismiss() from the caller does not fire the cancel listener. That is the platform's usual split and what callers should expect: they only hear about user cancellation.

The edge cases are small. Passing null explicitly is the same as the old call. setOnCancelListener(null) is harmless and keeps the delegation path identical to the old behaviour. A call such as showLoadingDialog(ctx, null) is not ambiguous, because there is only one two-argument overload. The show-before-setContentView ordering and the transparent background stay untouched inside the shared body. The javadoc needs updating: the "caller must dismiss it" statement is now only true when no listener is given, so I reword both comments. The new method needs an import for android.content.DialogInterface.

A test, probably an instrumented one, should pin three things down. With the one-argument form, a back press leaves the dialog showing. With a listener, a back press hides the dialog and calls the listener exactly once. In both forms, a touch outside the content does not close it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -68,10 +69,21 @@
     }
 
     /**
-     * show() runs first so the dialog has built its own layout before setContentView swaps in
-     * progress_dialog; the caller must dismiss it, since back presses and outside touches cannot.
+     * Blocking loading dialog: the caller must dismiss it, since back presses and outside touches
+     * cannot.
      */
     public static ProgressDialog showLoadingDialog(Context activity) {
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * show() runs first so the dialog has built its own layout before setContentView swaps in
+     * progress_dialog. When onCancel is non-null a back press cancels the dialog and onCancel runs;
+     * outside touches never cancel. A null onCancel gives the blocking dialog, which only the
+     * caller can dismiss.
+     */
+    public static ProgressDialog showLoadingDialog(Context activity,
+                                                   DialogInterface.OnCancelListener onCancel) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
         // A transparent window background leaves only the custom layout visible.
@@ -80,8 +92,9 @@
         }
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
 
 
         return progressDialog;
